Several endpoints that act on a logged-in partner's session, account or bank cards cannot carry the partner's jwttoken. These are logout, token refresh, adding an account, binding, unbinding or defaulting a bank card, and changing the mobile number. Other state-changing calls such as editPassword, authIdentity and getChildCopartner already take the token explicitly. Callers should be able to send the jwttoken on these endpoints in the same explicit way. Every existing call must keep working unchanged, with the same paths, fields and reply types.

The interface follows one convention for authentication. When an endpoint needs the caller's identity, the method takes a String parameter annotated with @Header("jwttoken") as its first argument. Retrofit then puts that value into the request's jwttoken header. editPassword, resetPassword, authIdentity and getChildCopartner all work this way. A few calls that clearly depend on a session do not follow it. logout() and refreshToken() take no arguments at all. addAccount, bandCard, UnBindBankCard, setDefultBankCard and changeMobile send only a body, form fields or query values. A caller holding a token has no way to attach it to these requests through this interface.

For logout and refreshToken this is especially awkward. The server must know which session to end or renew. Today the only request Retrofit builds is a bare POST to auth/logout or auth/refreshToken with no parameters. Unless something outside this interface adds the header, probably an interceptor that still has to be checked, these requests reach the server anonymous. The bank card and account endpoints change a partner's money-receiving details. They should be callable in the same authenticated form as editPassword.

The simplest-looking fix is to add a @Header("jwttoken") parameter to the existing methods. That would break the repository. It calls logout(), refreshToken(), addAccount(account), bandCard(bandCardFormDTO), UnBindBankCard(id, bandCardNo) and changeMobile(oldMobile, newMobile, checkCode) with exactly those argument lists. So the existing signatures have to stay.

Instead I declare an overload next to each of these methods. Each overload has the same annotations and the same path, takes the token as a leading @Header("jwttoken") String, and returns the same type. Retrofit builds its handling per Method object, so overloaded names in a service interface are fine. Each overload is parsed on its own. The repository compiles unchanged and keeps getting exactly the requests it gets today. Code that has a token can switch to the new form one call at a time.

I also considered an OkHttp interceptor that stamps the header on every request. That lives outside this interface. It would also attach the header to login, loginNew, sms/send and sms/check, which are called before any token exists. It would also contradict the file's own header comment, which says token-taking methods receive the token as an explicit argument. Keeping the token explicit matches editPassword and needs no change to how the client is built.

Putting the token first matches the existing ordering in editPassword, resetPassword, authIdentity and getChildCopartner. The arities also stay distinct from the originals. UnBindBankCard goes from two Strings to three, setDefultBankCard from three to four, and changeMobile from three to four. So no existing call becomes ambiguous, and no call with the old count can silently bind to the new overload. Combining @Header with @FormUrlEncoded is already done in editPassword, and combining it with @Body is already done in authIdentity. Header plus @Query is equally valid, so every annotation pairing used here already works in Retrofit.

Some examples. Today logout() produces a POST to auth/logout relative to the base URL with no jwttoken header. With the new form, logout("t1") produces the same POST with the header jwttoken set to t1. Today UnBindBankCard("12", "6222") sends a PUT to card/bandCard with the URL-encoded body id=12&bandCardNo=6222 and no token header. UnBindBankCard("t1", "12", "6222") sends the identical body plus jwttoken: t1. For changeMobile, the three query parameters oldMobile, newMobile and checkCode stay in the URL in both forms. Only the header differs.

There are some edge cases. If a caller passes a null token to an overload, I believe Retrofit simply omits a header whose value is null. The request would then look like the old form rather than failing, which seems the right degradation, though it is worth confirming. Empty-string tokens would be sent as an empty header value. That is no different from what editPassword does today with the same input. The reply types stay the same for each pair: BaseRes for logout, bandCard, UnBindBankCard and setDefultBankCard, BaseRes<UserInfo> for refreshToken, and BaseResponse for addAccount and changeMobile. That way a caller's subscribe code works with either form.

No repository changes are needed for this to compile. A later step would route the repository's calls through the token-carrying forms where a token is at hand, but that belongs to the repository. The hosts, paths, field names and query names are untouched, so nothing the server relies on shifts. The class comment about explicit tokens stays accurate. Each new method gets a short Javadoc in the file's style, with the same jwttoken description authIdentity uses.

A test should create the service against a mock HTTP server and call each old method and its overload with the same values. It should assert that the path, method, body or query string are identical, and that the jwttoken header is absent for the old form and equal to the passed value for the new one. It should also check that a null token on an overload yields no header and no exception. Finally, it should verify that form bodies, such as the three fields of setDefultBankCard, keep their field names and order.

@@ -107,12 +107,28 @@
     @POST("auth/logout")
     Observable<BaseRes> logout();
 
+    /**
+     * 登出接口，携带当前登录的 jwttoken
+     *
+     * @param jwttoken : jwtToken 在header的jwttoken中
+     */
+    @POST("auth/logout")
+    Observable<BaseRes> logout(@Header("jwttoken") String jwttoken);
+
 
     /**
      * 刷新token
      */
     @POST("auth/refreshToken")
     Observable<BaseRes<UserInfo>> refreshToken();
+
+    /**
+     * 刷新token，携带当前登录的 jwttoken
+     *
+     * @param jwttoken : jwtToken 在header的jwttoken中
+     */
+    @POST("auth/refreshToken")
+    Observable<BaseRes<UserInfo>> refreshToken(@Header("jwttoken") String jwttoken);
 
     /**
      * 编辑个人头像
@@ -204,12 +220,28 @@
     Observable<BaseResponse> addAccount(@Body Account account);
 
     /**
+     * 添加账户 / 修改账户，携带 jwttoken
+     *
+     * @param jwttoken : jwtToken 在header的jwttoken中
+     */
+    @POST("auth/addAccountByApp")
+    Observable<BaseResponse> addAccount(@Header("jwttoken") String jwttoken, @Body Account account);
+
+    /**
      * 添加银行卡信息
      */
     @POST("card/bandCard")
     Observable<BaseRes> bandCard(@Body BandCardFormDTO bandCardFormDTO);
 
     /**
+     * 添加银行卡信息，携带 jwttoken
+     *
+     * @param jwttoken : jwtToken 在header的jwttoken中
+     */
+    @POST("card/bandCard")
+    Observable<BaseRes> bandCard(@Header("jwttoken") String jwttoken, @Body BandCardFormDTO bandCardFormDTO);
+
+    /**
      * 查询银行卡信息
      */
     @GET("card/bandCard")
@@ -225,6 +257,15 @@
     @FormUrlEncoded
     Observable<BaseRes> UnBindBankCard(@Field("id") String id,@Field("bandCardNo") String bandCardNo);
 
+    /**
+     * 解绑银行卡，携带 jwttoken
+     *
+     * @param jwttoken : jwtToken 在header的jwttoken中
+     */
+    @PUT("card/bandCard")
+    @FormUrlEncoded
+    Observable<BaseRes> UnBindBankCard(@Header("jwttoken") String jwttoken, @Field("id") String id, @Field("bandCardNo") String bandCardNo);
+
 
     /**
      * 获取收益账户列表
@@ -242,6 +283,15 @@
     @PUT("card/setDefult")
     @FormUrlEncoded
     Observable<BaseRes> setDefultBankCard(@Field("id") String id,@Field("copartnerId") String copartnerId,@Field("bandCardNo") String bandCardNo);
+
+    /**
+     * 设置合伙账户默认收款账户，携带 jwttoken
+     *
+     * @param jwttoken : jwtToken 在header的jwttoken中
+     */
+    @PUT("card/setDefult")
+    @FormUrlEncoded
+    Observable<BaseRes> setDefultBankCard(@Header("jwttoken") String jwttoken, @Field("id") String id, @Field("copartnerId") String copartnerId, @Field("bandCardNo") String bandCardNo);
 
     /**
      * 修改手机号码
@@ -251,6 +301,17 @@
                                           @Query("newMobile") String newMobile,
                                           @Query("checkCode") String checkCode);
 
+    /**
+     * 修改手机号码，携带 jwttoken
+     *
+     * @param jwttoken : jwtToken 在header的jwttoken中
+     */
+    @POST("auth/changeMobile")
+    Observable<BaseResponse> changeMobile(@Header("jwttoken") String jwttoken,
+                                          @Query("oldMobile") String oldMobile,
+                                          @Query("newMobile") String newMobile,
+                                          @Query("checkCode") String checkCode);
+
 
     /**
      * 检查身份证是否存在（用于注册时重复身份证的检查）
